The controller already treats a switch value with bit 4 set as the user's own choice, which survives later refreshes. But it offers no way to record such a choice or to save it. It also has no way to drop those choices and go back to the derived defaults. The hide flags it copies from the config are never consulted, so nothing stops a hidden switch from being pinned, or a config-closed feature from being pinned on. Users need a supported way to pin a switch and to clear their pins, and the UI needs to know which switches are hidden.

Right now refreshLevel rebuilds each switch in UserSettings from the hardware level, the copied config flags and the SmartMixConfig thresholds. Before it writes a default, it checks whether the switch value has bit 4 set, and if so it leaves the value alone. That bit is how a user's choice survives. The close flags run afterwards: closeSmartMixFunction, closeMicAccSaveFunction and forceCloseScoreFunction overwrite the value with 1 whatever it was, bit 4 included. The result is normalized, cached in userSettings and persisted through saveLocalUserSettings.

What the controller lacks is the other half of that contract. Nothing here ever sets bit 4. Any code that wants to pin a choice probably reaches into getUserSettings and mutates a field directly. That change is only saved if something later calls refreshLevel, and nothing checks whether the config allows the choice at all. There is also no way back: once a switch is pinned, only the close flags in refreshLevel clear the bit, so otherwise the user is stuck with the choice even when the config changes. On top of that, hideSmartMixSwitch, hideMicAccSaveSwitch and hideScoreSwitch are copied in setPipeline and then never read anywhere in the class.

I want three things, all built on the controller's own rules. First, a public question the UI can ask about whether a switch is hidden. Second, a way to pin one switch on or off and persist it at once. Third, a way to clear every pin and re-derive the defaults. To name switches without adding a method per field, I add a small public enum, Switch, nested in the controller. It has one constant for each switch that refreshLevel manages: smart mix, midi animation, the three video quality switches, score, mic save and the device toggle. I leave midiSwitch out, because refreshLevel only reads it into a local and never derives it.

isSwitchHidden maps the hide flags onto their switches. For the device toggle I use forcedPermitLowPerformance, which setPipeline copies from forbidDeviceToggleSwitch. On such devices refreshLevel already defaults the toggle to 1, so a config that forbids the toggle clearly means the user should not flip it. I read the field directly rather than going through isForcedPermitLowPerformanceDevice, which would log on every UI query on a forced device. Every other switch reports false.

A private companion, isSwitchForcedOff, mirrors exactly the overrides that refreshLevel applies after the defaults. Smart mix is forced off by closeSmartMixFunction. Score and midi animation are forced off by forceCloseScoreFunction. Mic save is forced off by closeMicAccSaveFunction or forceCloseScoreFunction. These are the cases where a pinned "on" value would be thrown away on the next refresh anyway, so accepting it would only mislead the caller. Keeping this list next to the hide mapping keeps the two rules easy to compare with refreshLevel.

pinUserSwitch(which, on) returns false and changes nothing when the switch is hidden, or when the caller asks for on while the switch is forced off. Otherwise it writes (on ? 2 : 1) | 4, so 6 means pinned on and 5 means pinned off. Then it normalizes, caches the object in userSettings and saves, the same closing sequence refreshLevel uses, so the in-memory and persisted copies agree. Writing goes through a private writeSwitch that maps the enum onto the fields with a plain switch statement. The enum covers every case, so no default branch is needed. A null argument throws from the switch statement, which is reasonable for a programming error.

I deliberately do not call refreshLevel from pinUserSwitch. refreshLevel resets the hardware level through HardwareLevelHelper.resetLevel and pushes the movie setting into MediaProperties again. A user flipping the score switch should not trigger either side effect. Since the pin bit already makes refreshLevel skip the switch's default, the value written now is what the next refresh keeps.

Pinning off on a forced-off switch is still allowed. It stores 5, and the next refreshLevel turns it into a plain 1 through the close flag. The switch is off either way, so refusing would only make the UI special-case a harmless request.

resetUserSwitches clears bit 4 on all eight fields of the cached settings and then calls refreshLevel. refreshLevel calls getUserSettings, which hands back that same cached object, so the cleared values are what it re-derives from, and it saves the outcome itself. Here the refreshLevel side effects are wanted: dropping pins means "start over from the config". One edge deserves a note. refreshLevel only defaults the device toggle on forced devices. On other devices, clearing the bit leaves the toggle's value as it was, just unpinned: 6 becomes 2, not some recomputed default. I say that in the method comment rather than inventing a default that refreshLevel does not have.

Here are two examples. On a HIGH-level device with no close flags, scoreSwitch is currently 2. pinUserSwitch(SCORE, false) stores 5, and the next refreshLevel sees bit 4 and keeps 5, where today's code would reset it to 2. With closeSmartMixFunction true, pinUserSwitch(SMART_MIX, true) returns false and smartMixSwitch stays at the 1 that refreshLevel last wrote. Today a direct write of 6 would simply be overwritten to 1 on the next refresh, and the pin would silently vanish.

normalize is defined in UserSettings, and I rely on it keeping bit 4. That is probably so: refreshLevel already normalizes pinned values before saving them, and the file header promises that pinned switches carry across restarts. It should still be confirmed against UserSettings, because a normalize that clamped to 1 or 2 would break pins everywhere, not just in the new path. The stored format does not change. The same fields are written through the same Parcel path, so older saved files load exactly as before.

Nothing that callers use today changes. setPipeline, isPermitLowPerformance, hasThreshold, computeLevel and createPipeline behave as they did, and refreshLevel's logic is untouched. Only its doc comment gains a sentence pointing to the new pin and reset calls, and the file header gains one saying the same, since both comments describe how pins come about.

A test should pin down several things. Pinning a visible, unforced switch stores 5 or 6 and survives a following refreshLevel. Pinning on a hidden switch, or on a forced-off switch, returns false and leaves the stored value as it was. Pinning off a forced-off switch ends as 1 after a refresh. On a forced device, the device toggle reports hidden and cannot be pinned. resetUserSwitches brings a pinned smart mix back to the value derived from the level and the thresholds, and leaves an unforced device toggle at its unpinned value. A load after save should return the same values, pins included.

I keep the literal 4 and the 1 and 2 values in the new code, as refreshLevel does, rather than introducing constants that the existing lines would not use. The comments spell out the meaning the same way the existing "1 = off, 2 = on" comment does.

@@ -6,6 +6,8 @@
  * writes the settings to an app-private file as a marshalled Parcel. getUserSettings reads that
  * file back on first use, so derived and pinned switches carry across restarts. computeLevel
  * grades raw core, frequency and memory figures against the pipeline's low thresholds.
+ * pinUserSwitch records a user's choice for one switch when the config allows it, and
+ * resetUserSwitches drops all such choices and re-derives the defaults.
  */
 package com.lordaren.ktv.common.hardwarelevel;
 
@@ -59,6 +61,20 @@
     }
 
     /**
+     * The user-facing switches that refreshLevel derives and that a user choice can pin.
+     */
+    public enum Switch {
+        SMART_MIX,
+        MIDI_ANIMATION,
+        VIDEO_4K,
+        VIDEO_1080,
+        VIDEO_HQ,
+        SCORE,
+        MIC_ACC_SAVE,
+        DEVICE_TOGGLE
+    }
+
+    /**
      * Copied from the config's isLowPerformance. isPermitLowPerformance ORs it with the forced
      * flag.
      */
@@ -123,6 +139,42 @@
 
     boolean isPermitLowPerformance() {
         return permitLowPerformance || isForcedPermitLowPerformanceDevice();
+    }
+
+    /**
+     * True when the config hides the switch from the user, so no choice can be pinned on it. The
+     * device toggle counts as hidden on forced devices.
+     */
+    public boolean isSwitchHidden(Switch which) {
+        switch (which) {
+            case SMART_MIX:
+                return hideSmartMixSwitch;
+            case SCORE:
+                return hideScoreSwitch;
+            case MIC_ACC_SAVE:
+                return hideMicAccSaveSwitch;
+            case DEVICE_TOGGLE:
+                return forcedPermitLowPerformance;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when refreshLevel sets the switch to 1 after all defaults, overriding any pin.
+     */
+    private boolean isSwitchForcedOff(Switch which) {
+        switch (which) {
+            case SMART_MIX:
+                return closeSmartMixFunction;
+            case SCORE:
+            case MIDI_ANIMATION:
+                return forceCloseScoreFunction;
+            case MIC_ACC_SAVE:
+                return closeMicAccSaveFunction || forceCloseScoreFunction;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -188,7 +240,7 @@
      * choice and keeps its default untouched, but the close flags below run afterwards and
      * overwrite the whole value, bit 4 included. Example: smartMixSwitch 6 survives the default
      * step, then closeSmartMixFunction sets it to 1. The result is cached and persisted at the
-     * end.
+     * end. Pins are written by pinUserSwitch and cleared by resetUserSwitches.
      */
     public void refreshLevel() {
         HardwareLevelHelper.resetLevel();
@@ -292,6 +344,59 @@
     }
 
     /**
+     * Records the user's choice for one switch as a pinned value (2 = on, 1 = off, plus bit 4) and
+     * persists it, so later refreshes keep it. Returns false and changes nothing when the switch
+     * is hidden, or when turning it on while the config forces it off. Does not run refreshLevel.
+     */
+    public boolean pinUserSwitch(Switch which, boolean on) {
+        if (isSwitchHidden(which)) {
+            KtvLog.logInfo(TAG, "pinUserSwitch ignored, switch hidden: " + which);
+            return false;
+        }
+
+        if (on && isSwitchForcedOff(which)) {
+            KtvLog.logInfo(TAG, "pinUserSwitch ignored, switch forced off: " + which);
+            return false;
+        }
+
+        UserSettings localUserSettings = getUserSettings();
+        writeSwitch(localUserSettings, which, (on ? 2 : 1) | 4);
+        localUserSettings.normalize();
+        userSettings = localUserSettings;
+        saveLocalUserSettings(localUserSettings);
+        return true;
+    }
+
+    private void writeSwitch(UserSettings settings, Switch which, int value) {
+        switch (which) {
+            case SMART_MIX:
+                settings.smartMixSwitch = value;
+                break;
+            case MIDI_ANIMATION:
+                settings.midiAnimationSwitch = value;
+                break;
+            case VIDEO_4K:
+                settings.video4kSwitch = value;
+                break;
+            case VIDEO_1080:
+                settings.video1080Switch = value;
+                break;
+            case VIDEO_HQ:
+                settings.videoHqSwitch = value;
+                break;
+            case SCORE:
+                settings.scoreSwitch = value;
+                break;
+            case MIC_ACC_SAVE:
+                settings.micAccSaveSwitch = value;
+                break;
+            case DEVICE_TOGGLE:
+                settings.deviceToggleSwitch = value;
+                break;
+        }
+    }
+
+    /**
      * Returns true when no threshold is set. Without isAnd, falling below any set threshold fails:
      * a core threshold of 4 on a 2-core device returns false. With isAnd, it fails only when all
      * three thresholds are set and the device is below each one. In that mode, a single zero
@@ -345,6 +450,24 @@
         }
 
         return userSettings;
+    }
+
+    /**
+     * Drops every pinned choice and re-derives all switches through refreshLevel, which also
+     * saves them. The device toggle keeps its value, unpinned, on devices that are not forced,
+     * since refreshLevel only defaults it on forced ones.
+     */
+    public void resetUserSwitches() {
+        UserSettings localUserSettings = getUserSettings();
+        localUserSettings.smartMixSwitch &= ~4;
+        localUserSettings.midiAnimationSwitch &= ~4;
+        localUserSettings.video4kSwitch &= ~4;
+        localUserSettings.video1080Switch &= ~4;
+        localUserSettings.videoHqSwitch &= ~4;
+        localUserSettings.scoreSwitch &= ~4;
+        localUserSettings.micAccSaveSwitch &= ~4;
+        localUserSettings.deviceToggleSwitch &= ~4;
+        refreshLevel();
     }
 
     private final static String TAG = "DevicePerformanceController";
